The first-launch agreement dialog always shows one fixed Chinese paragraph, and the two clickable titles are tied to hard-coded character offsets in it. An app that uses the dialog has no way to supply its own wording, for example one that names the app or adds a clause. Changing the paragraph by hand means recounting positions, or a different title becomes clickable. Callers should be able to give their own agreement text before or after the dialog is shown. The 《用户协议》 and 《隐私政策》 titles in that text should still open the matching pages. The default text must behave exactly as it does now.

Today onCreate wraps the `text` field in a SpannableString and attaches the user-agreement span to the range 36 to 42 and the privacy-policy span to 43 to 49. The comment beside those calls admits the weakness: any edit before the titles means both ranges must be moved by hand. The dialog also gives callers no way to change the text at all. The splash activity builds it with just a context and a listener, so every app gets the same paragraph. The `appName` field is even read from resources but never worked into the text, which suggests a custom wording was wanted.

What I want is a public way for the owner to hand in its own agreement text, with the dialog finding the titles in it. Searching the text for 《用户协议》 and 《隐私政策》 removes the need for offsets altogether, so the fixed numbers go away rather than becoming a second thing to keep in sync. I keep the two titles as private constants so the search strings sit in one place.

The two ClickableSpan objects are created as anonymous classes inside onCreate. They use `loadingDialog`, `proxyClickCount` and AppUtils, and I do not want to move that logic. I keep them where they are and only store them in two new fields, `userAgreementSpan` and `privacyPolicySpan`. A small `buildContent` method then makes a fresh SpannableString from the current `text` and lays both spans on it. onCreate calls it for the first display. The public `setContent` calls it again if the TextView already exists.

The alternative would be a constructor overload taking the text. That only covers the case before the dialog is first shown, and it widens a constructor the splash activity already calls. A setter serves both cases and leaves the existing constructor untouched.

`setContent` stores the new text. If `tvContent` is still null, because onCreate has not run yet, the stored text is used when the dialog is first shown. Otherwise the TextView is refreshed at once with the spans attached. A null argument is ignored, because SpannableString would fail on it and the dialog should never go blank. When a title is missing from the custom text, `indexOf` returns -1 and that span is skipped, so the text shows as plain prose rather than throwing on a negative range. Only the first occurrence of each title is made clickable. A single span object cannot be set on two ranges, since setSpan would just move it, and that matches today's behaviour.

The default paragraph really does matter here, because 《隐私政策》 appears twice in it, once after 说明本软件的《用户协议》和 and again in 该《隐私政策》. With the search, indexOf of 《用户协议》 gives 36, and its six characters end the span at 42. The first 《隐私政策》 is found at 43 and ends at 49. Those are exactly the ranges used now, and the later occurrence stays plain text as before. A custom text such as 请阅读《隐私政策》和《用户协议》 puts the privacy span on 3 to 9 and the agreement span on 10 to 16. With fixed offsets those would have run past the end of the string and failed.

The `SpannableString spannable` local in onCreate becomes redundant once building moves into `buildContent`, so it goes. The offsets comment is replaced with one that explains the search. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and setMovementMethod, the highlight colour, the click counting and the ProxyEvent handling are untouched. The splash activity keeps compiling and shows the same dialog unless it chooses to call the new setter.

A test should pin down three things. First, the default text produces spans at 36–42 and 43–49. Second, a custom text with reordered titles gets spans at the positions indexOf reports. Third, a text lacking one title yields only the other span. A further case should check that calling `setContent` after `show()` replaces the visible text with clickable titles, and that null leaves the text unchanged.

@@ -43,6 +43,11 @@
     private TextView tvCancel;
     private TextView tvContent;
     private LoadingDialog loadingDialog;
+    private ClickableSpan userAgreementSpan;
+    private ClickableSpan privacyPolicySpan;
+
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
 
     /**
      * Field initialisers run after super(context), so getContext already returns the dialog's
@@ -81,7 +86,6 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有点击事件
         tvContent.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
 
-        SpannableString spannable = new SpannableString(text);
         // 用户协议
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -127,12 +131,11 @@
             }
         };
 
-        // These offsets are the positions of the two bracketed titles in text: 36 to 42 covers
-        // 《用户协议》 and 43 to 49 covers 《隐私政策》. Editing text before them means both ranges must be
-        // moved.
-        spannable.setSpan(clickableSpan, 36, 42, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpan2, 43, 49, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannable);
+        // The titles are located in text by searching, so the agreement can be reworded or
+        // replaced through setContent without recounting character offsets.
+        userAgreementSpan = clickableSpan;
+        privacyPolicySpan = clickableSpan2;
+        tvContent.setText(buildContent());
 
         loadingDialog = new LoadingDialog(context);
     }
@@ -159,6 +162,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Replaces the agreement text, before or after the dialog is shown. The first 《用户协议》 and
+     * the first 《隐私政策》 in the new text become the clickable titles; a title that does not
+     * appear is shown as plain text. A null content is ignored.
+     */
+    public void setContent(String content) {
+        if (content == null) return;
+        text = content;
+        if (tvContent != null) {
+            tvContent.setText(buildContent());
+        }
+    }
+
+    private SpannableString buildContent() {
+        SpannableString spannable = new SpannableString(text);
+        setTitleSpan(spannable, TITLE_USER_AGREEMENT, userAgreementSpan);
+        setTitleSpan(spannable, TITLE_PRIVACY_POLICY, privacyPolicySpan);
+        return spannable;
+    }
+
+    private void setTitleSpan(SpannableString spannable, String title, ClickableSpan span) {
+        int start = spannable.toString().indexOf(title);
+        if (start < 0) return;
+        spannable.setSpan(span, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private int proxyClickCount = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
